The emoji filter on text fields only looks at the first character of what is typed or pasted. If a pasted string starts with an ordinary character, any emoji or blocked symbol later in it goes straight into the field. If the paste starts with an emoji, the whole paste is thrown away, including the ordinary text after it. The filter should check every character of the insertion and drop only the blocked ones, keeping the rest. That way fields such as measurement point names never hold emoji, and users do not lose valid text they pasted.

Right now emojiFilter reads a single code point, Character.codePointAt(source, 0), and compares it against a long chain of ranges. If that one code point falls in a range, it returns "" and the whole insertion is discarded. Otherwise it returns source unchanged. Nothing after the first code point is ever looked at. This matches the class header, which says the filter rejects input "starting with" an emoji or symbol, and the javadoc on the field, which says returning "" discards the whole insertion.

For keystroke-by-keystroke typing that is mostly fine, because each insertion is usually one character or one surrogate pair. Paste, autocomplete and IME commits are different: they hand the filter a multi-character source. Pasting "ab😀" gives a first code point of 'a', which is allowed, so today the filter returns source and the emoji lands in the field. Pasting "😀ab" hits 0x1F600 inside the 0x1f600–0x1f64f range, so today the result is "" and the "ab" is lost too. Both outcomes are wrong in opposite directions.

There is a quieter issue as well. The filter contract says only source between start and end is the new text, yet the code reads index 0. Usually start is 0, so it does no harm. But when a LengthFilter runs first, as it does for the measurement point edit text with a LengthFilter(6), or when a framework passes a sub-range, the range bounds are what count. I want the scan to run from start to end.

The approach: walk the range code point by code point. Use Character.codePointAt(source, i) and advance by Character.charCount. Clamp the step with Math.min(..., end) so a high surrogate sitting at end-1 cannot push the index past the range. Each allowed slice is appended to a StringBuilder and each blocked code point is skipped. If nothing was skipped, I return source exactly as today, so ordinary typing still goes through the same "keep" path and any spans on it stay intact. If something was skipped, I return the kept text as a plain String. That loses spans on the pasted text, which is acceptable for these plain name fields. When every code point is blocked, the kept text is "", the same result as today for a lone emoji.

I move the range chain into a private static isBlockedCodePoint(int) helper instead of indenting it inside the loop. It reads better as a named predicate, and the ranges stay exactly as they are. I am not adding or removing any range. Whether 0xa0–0xaf or the 0x3030–0x303f block should be blocked is a separate question, and this change is only about where the check applies.

I considered keeping the reject-everything behaviour but scanning the whole string, so that any blocked character anywhere discards the paste. The code itself hints at this, since "" already means "discard". It is hostile for paste, though: a long name containing one stray symbol would vanish with no feedback. Stripping the offending code points is what users expect from a filter that sits silently on a field, and it matches the intent of the existing "emoji削除" comment, which is about deleting emoji rather than refusing input.

Two worked examples under the new lines. Typing "😀" gives source "😀", start 0, end 2. The single code point 0x1F600 is blocked, removed becomes true, kept is empty, and the result is "", the same as now. Pasting "ab😀" gives 'a' and 'b' appended, 0x1F600 skipped, and the result is "ab" where today the emoji would get through. A no-break space (0xa0) inside "a\u00a0b" now comes out as "ab". Today it would pass, because the first character is 'a'.

The empty-source early return stays as it is. If start equals end with a non-empty source, the loop does nothing, removed stays false, and source is returned, which is the same "keep" result as before. The header comment and the field javadoc both describe the old first-character, all-or-nothing rule, so both have to be reworded to say every code point in the insertion is checked and only blocked ones are dropped. Callers only assign InputValidator.emojiFilter into filter arrays, so nothing about how they use it changes. Only what ends up in their fields does.

A unit test can call emojiFilter.filter directly with a null dest, since the filter body uses only JDK classes. It should pin down several cases. "😀" gives "". "ab" returns the very same source instance. "ab😀" and "😀ab" both give "ab". A source of "x😀y" with start 1 and end 3 gives "", which proves the bounds are respected. A lone high surrogate at the end of the range does not throw.

@@ -1,7 +1,7 @@
 /*
  * Checks user-entered strings against simple format and length rules, and supplies an InputFilter
- * that rejects input starting with an emoji or certain symbol characters. Every check returns
- * false for null or empty input through TextUtils.isEmpty.
+ * that strips emoji and certain symbol characters wherever they appear in newly entered text,
+ * keeping the rest. Every check returns false for null or empty input through TextUtils.isEmpty.
  */
 package jp.co.velrilor.biochemifa.lumitester.util;
 
@@ -43,8 +43,10 @@
     }
 
     /**
-     * The filter sees only the newly typed or pasted text. Returning source keeps that text, and
-     * returning "" discards the whole insertion.
+     * The filter sees only the newly typed or pasted text, between start and end of source. Every
+     * code point in that range is checked. Returning source keeps the insertion unchanged, and
+     * returning a shorter string keeps it with the blocked characters left out, which is "" when
+     * nothing else remains.
      */
     public static InputFilter emojiFilter = new InputFilter() {
         @Override
@@ -55,23 +57,22 @@
                 return source; // すぐに返す
             }
 
-            // 絵文字・記号の範囲チェック
-            int unicode = Character.codePointAt(source, 0);
-            if (unicode >= 0x1f000 && unicode <= 0x1f00f || unicode >= 0x1f0c0 && unicode <= 0x1f0cf ||
-                    unicode >= 0x1f170 && unicode <= 0x1f19f || unicode >= 0x1f1e6 && unicode <= 0x1f1ff ||
-                    unicode >= 0x1f200 && unicode <= 0x1f23f || unicode >= 0x1f250 && unicode <= 0x1f25f ||
-                    unicode >= 0x1f300 && unicode <= 0x1f5ff || unicode >= 0x1f600 && unicode <= 0x1f64f ||
-                    unicode >= 0x1f680 && unicode <= 0x1f6ff || unicode >= 0x1f900 && unicode <= 0x1f9ff ||
-                    unicode >= 0xa0 && unicode <= 0xaf || unicode >= 0x2030 && unicode <= 0x204f ||
-                    unicode >= 0x2120 && unicode <= 0x213f || unicode >= 0x2190 && unicode <= 0x21af ||
-                    unicode >= 0x2310 && unicode <= 0x232f || unicode >= 0x23c0 && unicode <= 0x23cf ||
-                    unicode >= 0x23e0 && unicode <= 0x23ff || unicode >= 0x24c0 && unicode <= 0x24cf ||
-                    unicode >= 0x25a0 && unicode <= 0x25cf || unicode >= 0x25f0 && unicode <= 0x25ff ||
-                    unicode >= 0x2600 && unicode <= 0x26ff || unicode >= 0x2700 && unicode <= 0x27bf ||
-                    unicode >= 0x2930 && unicode <= 0x293f || unicode >= 0x2b00 && unicode <= 0x2b5f ||
-                    unicode >= 0x3030 && unicode <= 0x303f || unicode >= 0x3290 && unicode <= 0x329f) {
-
-                return ""; // emoji削除
+            // 絵文字・記号の範囲チェック（挿入文字列の全コードポイント）
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean removed = false;
+            int i = start;
+            while (i < end) {
+                int unicode = Character.codePointAt(source, i);
+                int next = Math.min(i + Character.charCount(unicode), end);
+                if (isBlockedCodePoint(unicode)) {
+                    removed = true; // emoji削除
+                } else {
+                    kept.append(source, i, next);
+                }
+                i = next;
+            }
+            if (removed) {
+                return kept.toString(); // 絵文字以外は残す
             }
             return source; // 常時入力許可
         }
@@ -82,4 +83,21 @@
         return !TextUtils.isEmpty(description) && 1 <= description.length() && description.length() <= 50;
     }
 
+    // 絵文字・記号の範囲
+    private static boolean isBlockedCodePoint(int unicode) {
+        return unicode >= 0x1f000 && unicode <= 0x1f00f || unicode >= 0x1f0c0 && unicode <= 0x1f0cf ||
+                unicode >= 0x1f170 && unicode <= 0x1f19f || unicode >= 0x1f1e6 && unicode <= 0x1f1ff ||
+                unicode >= 0x1f200 && unicode <= 0x1f23f || unicode >= 0x1f250 && unicode <= 0x1f25f ||
+                unicode >= 0x1f300 && unicode <= 0x1f5ff || unicode >= 0x1f600 && unicode <= 0x1f64f ||
+                unicode >= 0x1f680 && unicode <= 0x1f6ff || unicode >= 0x1f900 && unicode <= 0x1f9ff ||
+                unicode >= 0xa0 && unicode <= 0xaf || unicode >= 0x2030 && unicode <= 0x204f ||
+                unicode >= 0x2120 && unicode <= 0x213f || unicode >= 0x2190 && unicode <= 0x21af ||
+                unicode >= 0x2310 && unicode <= 0x232f || unicode >= 0x23c0 && unicode <= 0x23cf ||
+                unicode >= 0x23e0 && unicode <= 0x23ff || unicode >= 0x24c0 && unicode <= 0x24cf ||
+                unicode >= 0x25a0 && unicode <= 0x25cf || unicode >= 0x25f0 && unicode <= 0x25ff ||
+                unicode >= 0x2600 && unicode <= 0x26ff || unicode >= 0x2700 && unicode <= 0x27bf ||
+                unicode >= 0x2930 && unicode <= 0x293f || unicode >= 0x2b00 && unicode <= 0x2b5f ||
+                unicode >= 0x3030 && unicode <= 0x303f || unicode >= 0x3290 && unicode <= 0x329f;
+    }
+
 }
